A score value can say whether it equals another one, but not what differs. A view that is bound again with a new value learns only that something changed, so it either redraws everything or repeats the field comparisons itself. We want callers to be able to ask a score value which of its title, score text, stars and background colour differ from an earlier value, with everything counting as changed when there is no earlier value. That answer and equality must never disagree, and equality must give the same results as today.

The value carries four things: a title, a score text, a star count and a background colour. The only comparison it offers is equals, which walks through those fields in nested branches and gives up at the first mismatch. That suits a yes or no question, but it throws away the one detail a screen would want, namely which field caused the mismatch.

The need comes from how such a value is used. FixedButtonScoreView has a bind function that takes it and builds its star parameters from params.stars. When a second value arrives, a view that wants to animate only the stars, or leave an unchanged title alone, has to compare the public fields by hand. Each view that does so then carries its own idea of what counts as different, and those ideas can drift from the one in equals.

So I put the question on the value itself. changedPartsSince takes the earlier value and returns a set of Part constants, one for each of the four fields. A set fits better than four separate boolean methods, because a caller usually wants to look at several parts at once and an empty set has an obvious meaning. EnumSet is cheap and iterates in declaration order, so the result is predictable. The constants stay free of any view vocabulary: they say what differs, and the view decides what to do about it.

The other choice is whether equals keeps its own branches. Leaving them would be the smaller step, but then the list of fields would be written twice, and a fifth field could be added to one and forgotten in the other. I prefer to have equals keep its identity and type checks and then ask whether the set of changed parts is empty. The price is that a comparison between distinct instances allocates a small set and looks at all four fields instead of stopping early. For four fields that seems a fair trade, and the identity check still answers the same-instance case without any of it.

Take an earlier value with one star and no colour, and a new one with the same title, a different score text, two stars and no colour. Today equals returns false at the score text and never reaches the stars, so the caller learns nothing about them. With the new method the result holds SCORE and STARS, and equals still returns false because the set is not empty. If instead only the colour goes from null to some value, today's equals gets as far as the last comparison and returns false; the new result is BACKGROUND alone, and equals is again false.

Null needs care in two places. The colour may be null, which is why I keep Intrinsics.areEqual for it: two null colours match, and null against a colour does not. The earlier value may also be null, since a view has nothing to compare with on its first bind. I return every part then, so the first bind and later ones can run through the same code. equals never reaches that case, because a null argument already fails its instanceof check.

The constructor, the public fields and the signature of equals stay as they are, so code that builds the value or reads its fields is unaffected. The two texts and the colour are still compared by whatever equality their own types define, with this value on the left as before. The returned set is fresh on every call, so a caller may modify it without harm. The class comment should mention the new question and its tie to equals, since that tie is the point of the design.

A test should pin down each part alone, one pair of values per field, and check that exactly that constant comes back. It should also cover several differences at once, a null earlier value giving all four parts, and two separately built but equal values giving an empty set. For every pair it should assert that equals agrees with the emptiness of the set, including pairs where one or both colours are null.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a title, a score text, a star count and an optional background colour. The
  * constructor requires both texts to be non-null. equals and hashCode treat a null colour as an
- * ordinary value.
+ * ordinary value. changedPartsSince names the parts that differ from an earlier value, and equals
+ * holds when there are none.
  */
 package ui.scorecard;
 
@@ -11,9 +12,19 @@
 import app.ui5.StarRating;
 
 import common.BuilderUtilsKt;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleScoreParams {
+
+    // The parts of the value that can differ on their own, in the order of the fields.
+    public enum Part {
+        TITLE,
+        SCORE,
+        STARS,
+        BACKGROUND
+    }
 
     public final LocalizedText titleText;
 
@@ -33,25 +44,35 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // Tells which parts differ from an earlier value. With no earlier value every part counts as
+    // changed. The set is a new one on each call.
+    public Set<Part> changedPartsSince(TitleScoreParams previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.titleText, previous.titleText)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.scoreText, previous.scoreText)) {
+            changed.add(Part.SCORE);
+        }
+        if (this.stars != previous.stars) {
+            changed.add(Part.STARS);
+        }
+        if (!Intrinsics.areEqual(this.backgroundColor, previous.backgroundColor)) {
+            changed.add(Part.BACKGROUND);
+        }
+        return changed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (!(other instanceof TitleScoreParams)) {
             return false;
         } else {
-            TitleScoreParams params = (TitleScoreParams)other;
-            if (!Intrinsics.areEqual(this.titleText, params.titleText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.scoreText, params.scoreText)) {
-                return false;
-            } else {
-                //noinspection SimplifiableIfStatement
-                if (this.stars == params.stars) {
-                    return Intrinsics.areEqual(this.backgroundColor, params.backgroundColor);
-                } else {
-                    return false;
-                }
-            }
+            return changedPartsSince((TitleScoreParams)other).isEmpty();
         }
     }
 
